When a video fails to load on the full-screen player, the loading spinner stops and nothing else happens. The user gets no explanation, and the only way to try again is to close the screen and open the video once more. On a weak mobile connection that is a dead end.

Tell the user on the screen that loading failed and let them start the same video again with a tap, with the spinner showing while it loads. The back icon must stay usable. Returning to the screen after a failure should keep the message there and not try to resume playback.

The gap is in the load callbacks. onLoadError receives a TopicBean and does one thing, which is to call stopLoading on the loading view. That is the same call onLoadEnd makes, so from the screen's point of view a failed load and a finished load are handled alike. The activity keeps no memory of the failure and offers the user nothing to act on.

The lifecycle has the same blind spot. onResume calls resumePlay without any condition, so a user who leaves after a failure and comes back causes a resume on a player whose source never loaded. At best that probably does nothing. If I start telling the user that the load failed, the resume path has to respect that state too, otherwise the screen says one thing while the player is asked to do another.

I want three pieces: a flag that records the failure, a prompt that shows it, and a way to run the load again. The flag, loadFailed, changes only together with the prompt's visibility, inside showRetryPrompt and hideRetryPrompt. Keeping those in pairs means the state onResume reads can never disagree with what the user sees.

For the reload I split initData after setAblePause. Reading the extras and setting the pause option happen once, and everything from releasing the cover onwards becomes loadVideo, which the first load and every retry share. Only the method boundary is new, so the first load makes the same calls in the same order. The existing comment already says any earlier cover is released before the new one is set, which is just what a second pass needs. The listener is set again on each pass, after prepare, and I keep that because I don't know whether prepare clears it.

A smaller alternative is to call resumePlay or start from the prompt and skip the preparation. I don't trust that after an error, since the player may no longer hold a usable source. Preparing with a fresh TopicBean from the stored url and cover is the route the screen already relies on. Another option is to call release before the retry, but release is what the screen uses when it is finished with the player, and it may tear down more than a reload can bring back. Whether prepare alone recovers the player from its error state still has to be checked on a device.

I also consider retrying automatically a few times before saying anything. That hides the failure for longer, needs a delay and a limit that I would have to guess, and still ends in a state where the user needs a message. A tap leaves the decision to the person who knows whether the connection is back. The cost is that the video loads from the beginning, because no playback position is carried over.

The prompt is a TextView built in code and attached with addContentView, so the layout resource needs no change. It is added after the content view is set and therefore sits above the player and the spinner. Its size wraps its text and it is centred, so it does not cover the screen or take touches meant for the back icon. The padding is scaled by display density: at a density of 3.0 the 16 units become 48 pixels. It has its own click listener, because a view made this way has no resource id for the screen's id-based click handling to match. The wording is a literal in the code, and it should move to string resources if the app is translated.

Take a load that fails on a poor connection. Under the present lines onLoadError runs stopLoading and returns, and the screen stays as it is until the user leaves. Under the new lines the same callback stops the spinner, sets loadFailed to true and shows the prompt. A tap then sets loadFailed back to false, hides the prompt, makes the loading view visible and calls loadVideo. If that attempt fails as well, the prompt simply returns, and there is no limit on how often this can repeat.

The order inside retryVideo matters. The loading view is made visible before loadVideo is called, because an attempt that fails immediately stops the spinner and shows the prompt during that call. Making the view visible afterwards could leave it on screen beside the failure message. Two quick taps are the other case: the first clears loadFailed, so a second click already waiting in the queue finds it false and returns without starting another load.

onLoadStart also hides the prompt. If the player begins loading again by itself, the message is out of date and the flag must not block a later resume. onLoadEnd I leave alone, because I can't tell whether the player also sends it while cleaning up after an error, and clearing the prompt there might wipe the message straight away. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that here as well.

With the flag in place, onResume calls resumePlay only when loadFailed is false. Leaving after a failure and returning calls resumePlay today; with the new condition it skips the call and the prompt is still there to tap. When nothing has failed, loadFailed is false and the resume goes ahead as before. pausePlay stays unconditional, which is the safe choice if an error arrives while something is still playing. The comment there says onResume picks playback up again, so it needs the exception spelled out. HomeFragment opens this activity by class, and nothing about how it does so has to change.

A test should drive the listener with a fake player view. It should pin that onLoadError shows the prompt, that one tap leads to exactly one further prepare and start, that a second immediate tap adds none, and that onLoadStart hides the prompt. For the lifecycle it should check that onResume after an error makes no resumePlay call, and that onResume after a retry does. Tapping the back icon while the prompt is showing should still finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Plays one video full screen, using the "videoUrl" and "videoCover" intent extras. A loading view
  * is driven by the player's load callbacks, and the player follows the activity's pause, resume
- * and destroy lifecycle. Tapping the back icon closes the screen.
+ * and destroy lifecycle. When a load fails, a prompt is shown that loads the same video again on
+ * a tap, and the player is not resumed until then. Tapping the back icon closes the screen.
  */
 package com.qx1024.userofeasyhousing.activity.tools;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qx1024.userofeasyhousing.R;
 import com.qx1024.userofeasyhousing.activity.base.BaseActivity;
@@ -22,10 +27,13 @@
     private ImageView iv_back;
     private JzSinglePlayerView jzsingle_view_player;
     private VideoLoadProgressView aliplayer_view_loadview;
+    private TextView tv_retry;
 
     private String videoId;
     private String videoUrl;
     private String videoCover;
+    // True from a failed load until the next load begins, which is as long as tv_retry is showing.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,49 @@
         aliplayer_view_loadview = (VideoLoadProgressView)findViewById(R.id.aliplayer_view_loadview);
         iv_back = (ImageView)findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        initRetryPrompt();
+    }
+
+    private void initRetryPrompt(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("Video failed to load. Tap to retry.");
+        tv_retry.setTextColor(Color.WHITE);
+        tv_retry.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        });
+        // The prompt lies above the content layout but is only as large as its text, so the back
+        // icon can still be tapped while it is showing.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryPrompt(){
+        loadFailed = true;
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPrompt(){
+        loadFailed = false;
+        tv_retry.setVisibility(View.GONE);
+    }
+
+    private void retryVideo(){
+        // A second quick tap can still be queued after the first one has started the load.
+        if (!loadFailed){
+            return;
+        }
+        hideRetryPrompt();
+        // Made visible before the load, so that a load failing at once can still stop it.
+        aliplayer_view_loadview.setVisiable();
+        loadVideo();
     }
 
     private void initData(){
@@ -53,6 +104,11 @@
         videoCover = getIntent().getStringExtra("videoCover");
 
         jzsingle_view_player.setAblePause(true);
+        loadVideo();
+    }
+
+    // Loads the video from the beginning, for the first attempt and for every retry.
+    private void loadVideo(){
         // Any earlier cover is released before the new cover is set, and the source is prepared
         // before start() is called further down.
         jzsingle_view_player.releaseCover();
@@ -61,6 +117,7 @@
         jzsingle_view_player.setLoadingListener(new JzSinglePlayerView.VideoLoadingListener() {
             @Override
             public void onLoadStart() {
+                hideRetryPrompt();
                 aliplayer_view_loadview.startLoading();
                 // The loading view is made visible again on each new load, because stopLoading
                 // alone is not followed by a visibility change here.
@@ -75,6 +132,7 @@
             @Override
             public void onLoadError(TopicBean topicBean) {
                 aliplayer_view_loadview.stopLoading();
+                showRetryPrompt();
             }
         });
         // The spinner starts before start(), so it is showing before the first load callback
@@ -97,14 +155,17 @@
     public void onPause() {
         super.onPause();
         // Pausing with the activity stops playback in the background, and onResume picks it up
-        // again.
+        // again unless the load has failed.
         jzsingle_view_player.pausePlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        jzsingle_view_player.resumePlay();
+        // After a failed load there is nothing to resume, and the retry prompt stays in charge.
+        if (!loadFailed){
+            jzsingle_view_player.resumePlay();
+        }
     }
 
     @Override
